The adapter decides in two separate places what to do when it is handed a null contact list: once in the constructor and again in `setItems`. The two copies match today, but they can drift apart the next time one is touched. I want that rule stated once and shared by both entry points, with no change in behaviour for anyone using the adapter.

Today the constructor and `setItems` each carry their own copy of the same five-line `if (items == null)` block. The null branch assigns a fresh `ArrayList<ContactInfo>` and the other branch keeps the caller's list by reference. Only the constructor copy explains why, in a comment: a null list becomes an empty one so `getCount` returns 0 instead of failing. The `setItems` copy relies on its javadoc, which only says "Same null handling as the constructor". The rule therefore lives in two places, and its explanation is tied to only one of them. If someone later decides to copy the list defensively or to reuse a shared empty list, they have to remember to change both.

The fix is a small private static method, `nonNullItems`, that returns the caller's list or a new empty `ArrayList<ContactInfo>`. The constructor and `setItems` both assign its result to `this.items`. The explanatory comment moves onto that method, so it describes the rule where the rule lives. The `setItems` javadoc stays accurate: it still does the same null handling as the constructor and then calls `notifyDataSetChanged`.

The code suggests a more obvious shortcut: have the constructor call `setItems`. I don't want that. It would fire `notifyDataSetChanged` from inside the constructor. That is probably harmless, since no observers are registered yet, but it is an odd side effect. It would also make construction depend on a public, overridable method. A static helper has neither problem and keeps the constructor free of notifications. Making the helper static also shows that it touches no adapter state.

Nothing a caller sees changes. The adapter is constructed with `null` as the list, so that path matters most. With the current lines, `new TextImageAdapter(activity, null)` stores a new empty `ArrayList`, and `getCount()` returns 0. With the new lines, `nonNullItems(null)` returns a new empty `ArrayList`, so `getCount()` is still 0 and a later `setItems(list)` still replaces it. Now take a non-null list of three contacts passed to `setItems`. Before, `this.items` is that exact list and `getCount()` returns 3. After, `nonNullItems` returns the same reference, so `getCount()` is still 3, and later mutations to the caller's list stay visible to the adapter, as before. Each call to the helper with null creates its own list rather than sharing one instance. That keeps the old behaviour: before, the constructor and `setItems` each allocated separately.

No other part of the class needs to change. `getCount`, `getItem` and `getView` read `this.items` exactly as before, and the `ArrayList` import is still used, now by the helper. A test should pin down four things: the constructor and `setItems` both map null to an empty list with a count of 0, a non-null list is kept by identity rather than copied, and `setItems` still notifies observers after swapping the list.

@@ -29,13 +29,7 @@
     public TextImageAdapter(Context context,
                             List<ContactInfo> items) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
-        // list is kept by reference.
-        if (items == null) {
-            this.items = new ArrayList<ContactInfo>();
-        } else {
-            this.items = items;
-        }
+        this.items = nonNullItems(items);
     }
 
     @Override
@@ -57,13 +51,19 @@
      * Same null handling as the constructor, followed by a refresh of the list view.
      */
     public void setItems(List<ContactInfo> items) {
+        this.items = nonNullItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
+     * list is kept by reference. Shared by the constructor and setItems.
+     */
+    private static List<ContactInfo> nonNullItems(List<ContactInfo> items) {
         if (items == null) {
-            this.items = new ArrayList<ContactInfo>();
-        } else {
-            this.items = items;
+            return new ArrayList<ContactInfo>();
         }
-
-        this.notifyDataSetChanged();
+        return items;
     }
 
     @Override
